Apps can only find out whether a measurement upload is allowed by calling uploadMeasurements and waiting for onTransmissionSkipped, which already counts as an upload attempt. An app that wants to grey out an "upload now" button or show a countdown has no way to ask first. Add a public query, getRemainingTimeUntilUpload, that reports how long until the next upload is allowed, without transmitting anything.

Today uploadMeasurements decides everything inline. It returns silently when collection is inactive. Otherwise it checks the connection and reads SessionStats. It computes since = Math.abs(now - last) from getLockMillis() and compares that with a local transmitTimeout of 15 * 60 * 1000L. It then either requests a transmit or calls onTransmissionSkipped with the remaining time. The 15-minute rule lives only in that local variable, so the same answer can only be had by starting an upload. That is awkward for any UI that wants to reflect the rate limit before the user acts.

I will move the interval into a private static constant, MIN_TRANSMIT_INTERVAL_MS, and have uploadMeasurements assign its local transmitTimeout from it. The comparison and the skipped-time arithmetic then stay exactly as they are. The new public static getRemainingTimeUntilUpload uses the same constant and the same since calculation, so the two cannot drift apart. I considered having uploadMeasurements call the new method. That would change its control flow and its mix of callbacks, though, including the silent return when there are no session stats. Sharing only the constant keeps uploadMeasurements' behaviour untouched.

The query returns 0 when since >= MIN_TRANSMIT_INTERVAL_MS and MIN_TRANSMIT_INTERVAL_MS - since otherwise. Where uploadMeasurements would send no callback at all, it returns -1: when isDataCollectionActive() is false, or when getSessionStats() gives null. For since below the interval, MIN_TRANSMIT_INTERVAL_MS - since is positive, so it equals the Math.abs value that onTransmissionSkipped receives. Like isOptedIn and getUserID in this class, it reports exceptions through TMCoreMediator.reportError and falls back, here to -1. It deliberately ignores network connectivity. A zero result means the rate limit allows an upload, and the upload itself can still fail with NO_DATA_COVERAGE. The javadoc says so, so callers don't read 0 as "upload will succeed".

Take two examples. With the lock set 10 minutes ago, since is 600000, and today the only way to learn the answer is an upload call that ends in onTransmissionSkipped(300000). The new query returns 300000 without touching the transmitter. With the lock 20 minutes ago, since is 1200000, which is at least 900000, so the query returns 0, and uploadMeasurements would go on to request a transmit as before. If the clock moved backwards by 5 minutes relative to the lock, Math.abs gives since = 300000 and the query returns 600000, matching what the skipped callback would report.

No existing caller changes. The push handler calls uploadMeasurements with its own listener and gets the same callbacks as now. A test should pin down the boundary at exactly 900000 ms (0) and at 899999 ms (1). It should also check -1 for inactive collection and for null session stats, and that the positive result equals the value passed to onTransmissionSkipped for the same lock time.

@@ -701,7 +701,7 @@
     Preconditions.checkNotNull(listener, "listener");
 
     // minimum interval between two transmissions: 15 minutes
-    final long transmitTimeout = 15 * 60 * 1000L;
+    final long transmitTimeout = MIN_TRANSMIT_INTERVAL_MS;
 
     if (NetworkHelper.isConnected()) {
 
@@ -769,6 +769,36 @@
     }
   }
 
+  /**
+   * Minimum interval between two transmissions: 15 minutes.
+   */
+  private static final long MIN_TRANSMIT_INTERVAL_MS = 15 * 60 * 1000L;
+
+  /**
+   * <p>Returns the time until {@link #uploadMeasurements(MessageTransmissionListener)} is allowed
+   * to transmit again. Nothing is transmitted. Network coverage is not checked, so an upload
+   * allowed by this value may still fail with {@link TransmissionFailedReason#NO_DATA_COVERAGE}.</p>
+   *
+   * @return the remaining time in milliseconds, 0 if an upload is allowed now, or -1 if data
+   * collection is inactive, no session statistics exist or the lookup fails
+   */
+  public static long getRemainingTimeUntilUpload() {
+    if (!isDataCollectionActive()) {
+      return -1;
+    }
+    try {
+      final SessionStats sessionStats = TMCoreMediator.getSessionStats();
+      if (sessionStats == null) {
+        return -1;
+      }
+      final long since = Math.abs(SystemStats.getCurrentTimeMillis() - sessionStats.getLockMillis());
+      return since >= MIN_TRANSMIT_INTERVAL_MS ? 0 : MIN_TRANSMIT_INTERVAL_MS - since;
+    } catch (Exception e) {
+      TMCoreMediator.reportError(e);
+      return -1;
+    }
+  }
+
   @Deprecated
   public interface ResetUserIDListener extends UserIdListener {
 
